Border drawing always rounds the scaled border width up to a whole number, so a border whose width changes gradually, as in an animation, jumps from one whole stroke to the next. Let whoever creates the border dispatcher ask for the exact fractional width instead. In that mode the stroke must not go below 1 or above exactly half of the smaller side, and the shape should count as filled as soon as two strokes cover that side. Rounding up stays the default, and existing callers must compile and draw as they do today.

In the border case the requested stroke comes from border.B in one of two ways. If the check against 0f passes, it is 1; otherwise cacheScope.b() times the width goes through Math.ceil. The cap at half of the smaller side is rounded up as well. For a static border this gives a tidy whole-number stroke. For a width that moves gradually it gives steps: a scaled width anywhere above 1 and up to 2 requests 2, and the moment it passes 2 it requests 3. The fractional value is gone before anything else uses it.

The rounding cannot simply be dropped, because borders drawn today depend on it and would become thinner and softer at their edges. It has to be something the creator asks for. The class already takes a case number and a captured object, so I add a third constructor property, exactStroke, which defaults to false. A separate case number looks tempting, but the KDoc ties each number to the type it casts, and this would be the same border object with the same argument. It would also mean duplicating the border code or sharing it between two branches for one rounding decision.

The existing construction must keep working. SheetComponents.java creates the dispatcher from Java with just a case number and a direction, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the two-argument form still exists and leaves the option off. Only the border case reads the option, and the KDoc says so, since the class serves many unrelated cases and a reader could otherwise expect an effect elsewhere.

Take a scaled width of 2.3 on a 100 by 40 area. Today the request is 3, the cap is 20, strokeWidth is 3 and halfStroke is 1.5. With the option on, the request stays 2.3, the cap is still 20, and halfStroke becomes 1.15. The inset size goes from 97 by 37 to about 97.7 by 37.7, because it is derived from strokeWidth. With the option off, the same input still gives 3 and 1.5.

Very thin widths need a floor. A width that passes the zero check requests 1, so if the exact mode passed 0.4 straight through, a border growing from zero would start at 1, drop to almost nothing and then climb again. Taking the larger of the scaled width and 1 keeps the request flat at 1 until the width really exceeds it. The default mode already turns 0.4 into 1, so both modes agree there. The cap is applied after the floor, so a smaller side of 1 still limits an exact stroke to 0.5.

The cap matters for the fill decision too. With a smaller side of 5 and a request of 4, today's cap is 3, doubleStroke is 6, and 6 > 5 makes fillArea true. In exact mode the cap is 2.5 and doubleStroke is 5, so the present strict comparison would say false. In fact it could never say true, because an exact stroke never exceeds half the side. Two strokes that meet already cover that side, so exact mode uses >= and 5 >= 5 selects the fill.

I leave the strict comparison alone for the default mode. A stroke of 2 on a side of 4 gives 4 > 4, which is false today, and switching that to a fill would send existing borders down another drawing route. The result would probably look the same, but there is no reason to risk it. The fill check can reuse minDimension, which holds the same expression evaluated a few lines earlier.

A test should pin down both modes side by side: 2.3 giving 3 and 2.3, 0.4 giving 1 in each, and a request of 4 on a side of 5 giving 3 and 2.5 with fillArea true both times. It should also check that a stroke of 2 on a side of 4 fills only in exact mode, and that the two-argument constructor leaves the option off. Nothing turns the option on yet, so whichever code animates a border width still has to pass it.

@@ -2,7 +2,8 @@
  * Implements one function object whose behaviour is picked by caseId. Each case casts the captured
  * object and the call argument to the types it needs, then either pushes values into a graphics
  * layer, forwards to a captured callback, or computes and returns a result. Case 5 turns a
- * border's width, brush and outline into a stroke width and a fill-or-stroke choice. It then
+ * border's width, brush and outline into a stroke width, rounded up unless exactStroke is set,
+ * and a fill-or-stroke choice. It then
  * returns cacheScope.a for one of three outline kinds, keeping its path, bitmap, canvas and draw
  * scope on border.A between calls. Case 7 clamps a scroll delta and carries the fractional
  * remainder in the scroll state.
@@ -27,10 +28,14 @@
  * Each caseId expects its own types for captured and for the call argument, and the casts below
  * throw ClassCastException on a mismatch, so a new case must pair its caseId with the captured
  * object it casts to.
+ *
+ * exactStroke is read by case 5 only. It keeps the fractional part of the scaled border width, so
+ * a border whose width is animated grows smoothly instead of in whole steps.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val caseId: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val exactStroke: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Cases 2, 3, 4, 5, 6, 7, 11 and 13 return the value they compute, while cases 0, 1, 8, 9, 10,
@@ -77,19 +82,26 @@
             if (cacheScope.b() * borderWidth >= 0f && o0.e_2.b(cacheScope.k_2.c()) > 0f) {
                 val requestedStroke: Float
                 // When the check of border.B against 0f passes, a stroke of 1 is requested;
-                // otherwise the scaled width is rounded up, so 2.3 becomes 3.
+                // otherwise the scaled width is rounded up, so 2.3 becomes 3. With exactStroke
+                // 2.3 stays 2.3, and only widths below 1 are raised to 1.
                 if (f1.f_2.b(border.B, 0f)) {
                     requestedStroke = 1f
                 } else {
-                    val width = border.B
-                    requestedStroke = Math.ceil((cacheScope.b() * width).toDouble()).toFloat()
+                    val scaledWidth = cacheScope.b() * border.B
+                    requestedStroke = if (exactStroke) {
+                        Math.max(scaledWidth, 1f)
+                    } else {
+                        Math.ceil(scaledWidth.toDouble()).toFloat()
+                    }
                 }
                 val minDimension = o0.e_2.b(cacheScope.k_2.c())
-                // The stroke never exceeds half of the smaller side.
-                val strokeWidth = Math.min(requestedStroke, Math.ceil((minDimension / 2f).toDouble()).toFloat())
-                // Because half of the smaller side is rounded up, the cap can slightly exceed
-                // half: a smaller side of 5 caps a requested 4 at 3, while a side of 4 caps it at
-                // 2.
+                // The stroke is capped at half of the smaller side.
+                val halfSide = minDimension / 2f
+                val maxStroke = if (exactStroke) halfSide else Math.ceil(halfSide.toDouble()).toFloat()
+                val strokeWidth = Math.min(requestedStroke, maxStroke)
+                // Because the default cap is rounded up, it can slightly exceed half: a smaller
+                // side of 5 caps a requested 4 at 3, while a side of 4 caps it at 2. With
+                // exactStroke the side of 5 caps it at 2.5.
                 val halfStroke = strokeWidth / 2f
                 // topLeft packs halfStroke into both 32-bit halves, the same layout as the size
                 // from cacheScope.k_2.c(), whose high half is read as width and low half as
@@ -104,7 +116,13 @@
                 val doubleStroke = strokeWidth * 2f
                 // fillArea is true when two strokes do not fit in the smaller side: stroke 3 on a
                 // side of 5 gives 6 > 5, true, while stroke 2 on a side of 4 gives 4 > 4, false.
-                val fillArea = doubleStroke > o0.e_2.b(cacheScope.k_2.c())
+                // An exact stroke is at most half of the side, so there two strokes that just meet
+                // already count as filling it.
+                val fillArea = if (exactStroke) {
+                    doubleStroke >= minDimension
+                } else {
+                    doubleStroke > minDimension
+                }
                 val outline = border.D.a(cacheScope.k_2.c(), cacheScope.k_2.layoutDirection, cacheScope)
                 // The outline from border.D is handled in three ways: p0.C_2 carries a path in f,
                 // p0.E_2 a rounded rect in f, and p0.D_2 is drawn as a rectangle; any other kind
